ResponseObserver keeps rolling static counters whose parity is said to choose paths that throw, yet the values they can hold never lead to the division by zero in publish. Reading the class means working through that arithmetic just to learn that it does nothing, and it hides a very short flow: check the argument, observe the handler, post each value. Make the class show only that flow, with comments that match. Registration, posted results and the rejection of a non-Unit argument must stay as they are; only the method frames in a stack trace may differ.

The class has a small job. It takes a Unit, registers a callback on handler.enabledState() through output.observe, and posts each value wrapped in a Result2.Success. Around that sits a second layer: callParity and callCounter are advanced at the start and end of execute, again at both ends of dispatch, and once more in publish, where an even step runs 3 / 0. A reader who meets that division has to assume that relaying an enabled state can fail with an ArithmeticException.

It cannot, and the private fields prove it. callParity starts at 0 and callCounter at 1. The only assignment to callParity is in execute, from callCounter + 1 modulo 128. Every assignment to callCounter is callParity plus 27, 7, 109 or 35, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So an even callParity always gives an odd callCounter, and an odd callCounter always gives an even callParity. The starting values fit that pattern, so it holds for good. In publish, step is an even number plus 35, which is odd, and the condition is never true.

Concrete values agree. On a fresh class, one execute sets callParity to 2, and callCounter passes through 29 and 9 to end at 111. A value arriving after that gives step 37, whose remainder by 2 is 1, so the post is the last thing that matters. The next execute turns 37 into a callParity of 38, and the next value gives 73, odd again. If a value is published before any execute, step is 35. With the counters gone, all of these cases do the same visible work: observe once per execute, post once per value.

I also want to be sure that interleaving cannot break this, because the fields are static and shared by all instances without any locking. Two threads can lose each other's updates, but whichever value is read from callCounter is one that was written there, hence odd, and the same goes for even values in callParity. An exception halfway through execute does not help either, as each single write respects the pattern. So the throwing branch is out of reach in general, not merely in the common order of calls.

The obvious smaller step is to pull the repeated "add, then take modulo 128" into a helper. That would trim the repetition but keep the misleading part: a named helper would make the counters look more deliberate, and the unreachable division would still need explaining. Removing the bookkeeping is the simpler and more honest result. The static initialiser has the same flavour, with initParity set to 1 and then to 3 from an initCounter that stays at 0, and neither value feeds any decision, so those two fields go as well.

Once the counters are out, execute is nothing but a cast and a call to dispatch, a private method with that single call. I fold the two together, so the order of events reads top to bottom in one place: cast, check through adst, then observe. The cast stays inside the argument of that check, which keeps its static type as Unit, so the same method is selected. It also still happens before output.observe, so the comment about nothing being registered on a failed cast remains true. The header comment mentions dispatch by name and has to be reworded.

There is restraint to exercise here too. The ViewConfiguration calls, initSeed, the seed field and the construction of Companion are not part of the counter logic, and I leave them where they are. initSeed and publish are also reachable from the rest of the package, so their signatures stay. The provider that builds this class uses the constructor taking a ReputationRequestHandler, and that is untouched, so nothing changes for it.

The edge cases are on the argument. Passing a String to execute throws ClassCastException today from the cast, before observe is reached, and it will do so afterwards. A null passes the cast in both versions and then reaches the adst call, which probably rejects it. If that helper puts the calling method into its message, it would now mention execute instead of dispatch; that still has to be checked, but it is only a diagnostic difference, in line with one frame fewer in the trace.

A test should pin down the behaviour rather than the absence of fields. With a fake output and handler, one execute with Unit should register exactly one observation on the handler's enabled state, and a second execute should pass the same listener object again. Feeding true and then false should post two Success results carrying those values in that order, also after several execute calls. A non-Unit argument should throw ClassCastException and leave the fake output without any observation.

@@ -1,9 +1,9 @@
 /*
  * Relays the handler's enabled state to this use case's output. execute casts its argument to Unit
- * and calls dispatch, which registers the callback on handler.enabledState() through
- * output.observe. Each value the callback receives goes to publish, which posts it to output
- * wrapped as a Result2.Success. The callback is a field created once per instance, so every
- * execute call passes the same listener object to observe.
+ * and registers the callback on handler.enabledState() through output.observe. Each value the
+ * callback receives goes to publish, which posts it to output wrapped as a Result2.Success. The
+ * callback is a field created once per instance, so every execute call passes the same listener
+ * object to observe.
  */
 package app.ui;
 
@@ -13,12 +13,7 @@
 import app.ui.adst;
 
 public final class ResponseObserver extends BaseStatusUseCase {
-    // Rolling counters; their parity picks the paths that throw.
-    private static int callParity;
-    private static int callCounter = 1;
     private static long seed;
-    private static int initCounter;
-    private static int initParity;
     private final ReputationRequestHandler handler;
     /**
      * The lambda captures this, so publish posts to the output of the instance that owns the
@@ -27,12 +22,9 @@
     private final ValueListener<Boolean> callback = value -> publish(this, value);
 
     static {
-        initParity = 1;
         initSeed();
         ViewConfiguration.getKeyRepeatTimeout();
         new Companion((byte) 0);
-        int step = initCounter + 3;
-        initParity = step % 128;
     }
 
     public ResponseObserver(ReputationRequestHandler handler) {
@@ -43,35 +35,18 @@
 
     @Override
     public final void execute(Object unit) {
-        int step = callCounter + 1;
-        callParity = step % 128;
         // The argument must be a Unit, or the cast throws before anything is registered.
-        dispatch((Unit) unit);
-        step = callParity + 109;
-        callCounter = step % 128;
-    }
-
-    private void dispatch(Unit unit) {
-        int step = callParity + 27;
-        callCounter = step % 128;
-        adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
+        adst.MediaBrowserCompatCustomActionResultReceiver((Unit) unit, "");
         ViewConfiguration.getKeyRepeatTimeout();
         // Observation starts only once execute runs; before that, no enabled-state value reaches
         // output.
         output.observe(handler.enabledState(), callback);
-        step = callParity + 7;
-        callCounter = step % 128;
     }
 
     static final void publish(ResponseObserver observer, boolean value) {
         ViewConfiguration.getDoubleTapTimeout();
         // The primitive is boxed first, so output carries a Boolean inside the Success result.
         observer.output.post(new Result2.Success(Boolean.valueOf(value)));
-        int step = callParity + 35;
-        callCounter = step % 128;
-        if (step % 2 == 0) {
-            int crash = 3 / 0;
-        }
     }
 
     static void initSeed() {
